Tapping a ringtone row previews its sound, but there is no way to stop that preview from the list. Tapping the same row again only restarts the sound from the beginning. To get silence the user has to tap some other row, which starts a different sound and can move the selection, or leave the screen.

Tapping the row whose preview is still playing should stop it. Tapping any other row, or the same row after its sound has ended, should still start a preview as it does today. Selection and the chosen ringtone must stay exactly as they are now.

Today the click listener in getView always does the same thing. It stops ringtoneSound if there is one, calls RingManager.stopRingingMP(), and then starts the clicked row's sound. CUSTOMER and PATH rows go through RingManager and the rest through a system Ringtone. Nothing remembers which row the running sound belongs to, so a second tap on the same row cannot be told apart from a tap on a new row. The result is a restart where the user most likely wants a stop.

To fix this I need one piece of state: the index of the row whose preview was started last, with -1 for none. I will call it playingPosition and keep it next to ringtoneSound, since it describes the same thing. The click handler works out whether this is a stop-only tap before it stops anything. That is the case when playingPosition equals the clicked position and that preview still plays. Then it runs the existing stop calls. On a stop-only tap it clears playingPosition and returns. Otherwise it records the position and falls through to the unchanged start branches.

Whether the preview still plays depends on the player. For system ringtones, Ringtone.isPlaying() answers directly. For RingManager, the file only ever calls start and stop, so I take its playback to be running until something stops it. The extra true flags passed to startRingingMP probably mean looping, which would make that assumption accurate, but that still has to be checked. If a RingManager sound could end on its own, the cost is a second tap that stops nothing and a third tap that plays again. That is harmless.

I set playingPosition before the branches instead of inside each successful start, and this does not change behaviour. A PATH row with no uri plays nothing either way, so a stop-only return on it is indistinguishable from today. A system row whose getRingtone returns null leaves ringtoneSound null. The isPlaying part of the test is then false and the next tap simply tries again. I could have tracked the RingtoneHolder itself instead of an index. But the adapter already identifies rows by index through selcetedPosition, and the listener already closes over position, so an index matches the file's own approach.

Two other places can make the index stale. stopRingtone silences both players, and getUri calls it, so it must reset playingPosition to -1. Otherwise a later tap on that row would be taken as a stop. addItem removes the first PATH holder and appends the new one, which shifts every later row down by one. I take the removed holder's index with indexOf(tmp) before removing it, which matches the same element remove(tmp) drops. If that index is the playing one, the tracking is cleared. If it lies before the playing one, the index is decremented so it still points at the same holder. The appended item always goes at the end, so it cannot disturb the index.

Here are two examples with rows [A system, B CUSTOMER, C PATH]. Under the present lines, tapping B twice calls stopRingingMP and then startRingingMP both times, so the standard ring restarts. Under the new lines, the first tap sets playingPosition to 1 and starts the ring. The second tap stops it and sets playingPosition back to -1, and a third tap starts it again. Now take rows [P PATH, X system, Y system] with Y previewing, so playingPosition is 2. addItem with a new PATH holder removes index 0, and playingPosition becomes 1, which is still Y. If the previewing row had been P itself, playingPosition would become -1.

Selection is untouched. The check listener and the checked-state logic in getView do not read playingPosition, and getUri and isCustomerRingtone return what they return today. The class header comment claims that a click always stops and starts a new preview, so it has to describe the new stop-only case. The click handler's own comment gets a note on how "still playing" is decided.

A test should pin down several cases. A second click on the same system row while isPlaying is true stops without replaying. A second click after the sound has ended replays it. A click on a different row always starts that row. stopRingtone followed by a click on the previously playing row starts it again. addItem shifts or clears the tracked index as described above.

@@ -2,8 +2,10 @@
  * Backs a list of radio buttons, one per ringtone holder, with a single checked row, and tapping a
  * row previews its sound. The checked row is tracked by index in selcetedPosition. Until that
  * index is set, getView derives it while drawing rows by matching lastUri; after that, each redraw
- * checks only the row at that index. A click stops any preview and starts a new one, through
- * RingManager for CUSTOMER and PATH entries and through a system Ringtone otherwise. Callers read
+ * checks only the row at that index. A click stops any preview and starts a new one, unless the
+ * clicked row is the one whose preview still plays, in which case the click only stops it.
+ * Previews go through RingManager for CUSTOMER and PATH entries and through a system Ringtone
+ * otherwise. Callers read
  * the choice with getUri or isCustomerRingtone.
  */
 package com.oblezo.android.pico.listadapter;
@@ -53,6 +55,12 @@
     private Ringtone ringtoneSound;
     
     /**
+     * Index into ringtones of the row whose preview was started last, or -1 when no preview is
+     * tracked; a further click on that row stops the preview instead of restarting it.
+     */
+    private int playingPosition = -1;
+    
+    /**
      * When true, the fallback for an entry with no uri is the default notification sound instead
      * of the default ringtone.
      */
@@ -89,7 +97,17 @@
 		
 		if (tmp != null)
 		{
+			// keeps the previewing row's index pointing at the same holder after the removal
+			int removedIndex = ringtones.indexOf(tmp);
 			ringtones.remove(tmp);
+			if (playingPosition == removedIndex)
+			{
+				playingPosition = -1;
+			}
+			else if (playingPosition > removedIndex)
+			{
+				playingPosition--;
+			}
 		}
 		
 		ringtones.add(holder);
@@ -155,6 +173,14 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A click on the row whose preview was started last only stops that preview while it
+				// still plays. A system Ringtone is asked directly; RingManager playback is taken to
+				// run until something stops it.
+				boolean stopOnly = playingPosition == position &&
+						(ringtone.type == RingtoneActivity.RigntoneType.CUSTOMER ||
+						ringtone.type == RingtoneActivity.RigntoneType.PATH ||
+						(ringtoneSound != null && ringtoneSound.isPlaying()));
+				
 				// Stops the earlier system preview and any RingManager playback first, so only one
 				// sound plays at a time.
 				if (ringtoneSound != null)
@@ -163,6 +189,14 @@
 				}
 				
 				RingManager.stopRingingMP();
+				
+				if (stopOnly)
+				{
+					playingPosition = -1;
+					return;
+				}
+				
+				playingPosition = position;
 				
 				// CUSTOMER entries play the app's standard call ring file, named by a string
 				// resource, and do not use a uri.
@@ -254,6 +288,7 @@
 	public void stopRingtone()
 	{
 		RingManager.stopRingingMP();
+		playingPosition = -1;
 
 		try 
 		{
